The refresh and load-more callbacks in the fish pond screen each build their own anonymous Handler subclass just to run a few lines two seconds later. The delay and the batch size of six are bare numbers repeated across the class. The load-more path also reaches the activity's own list and adapter through its public static helpers instead of using them directly. All of this is also buried inside initData. The code should say once how long the simulated wait is and how many rows a batch adds, and keep the pull-to-refresh wiring readable. What the screen does must stay exactly the same.

Today initData does three unrelated jobs in one long body. It wires the title bar, it wires the pull-to-refresh listener and it builds the adapter and list. The refresh listener is the bulk of it. Each of its two callbacks creates a fresh anonymous subclass of Handler, overrides handleMessage and fires it with sendEmptyMessageDelayed(0, 2000). The message itself carries nothing. The what value 0 is never read and the Message argument is ignored. The Handler subclass exists only as a roundabout way of saying "run this later".

The two callbacks are near copies of each other. The only differences are the body and which finish method they call. The number 2000 appears twice. The six in fillItems is a separate bare literal, and the comments around the code lean on it: the initial "0" to "5" rows, and six more per load-more. Nothing ties these numbers to one name. Changing the simulated wait means finding both call sites.

The load-more body also has an odd indirection. It calls reloadItems(FishPond.this) and then getAdapter(FishPond.this).notifyDataSetChanged(). Both are public static helpers that just hand back to this same instance: one calls fillItems, the other returns the adapter field. Inside the activity that detour adds nothing. A reader has to jump to the bottom of the class to learn that the code means "append a batch, then notify the adapter".

I want the delay and the batch size named once as private constants. I also want one Handler owned by the activity, and the deferred work posted as a plain Runnable with postDelayed. The whole listener setup should move into its own private method, so initData reads as "wire the title bar, wire refresh, fill, build the adapter, attach". Inside the load-more Runnable I call fillItems() and adapter.notifyDataSetChanged() directly, in the same order as now.

I considered keeping the anonymous Handler subclasses and only pulling 2000 into a constant. That fixes the magic number but leaves the message machinery nobody uses. It would also keep the Message import alive for no reason. I also considered a lambda, but the rest of the class uses anonymous inner classes throughout, the title bar listener included. So I stay with anonymous Runnable classes to match that style. I do not need an extra helper wrapping postDelayed: once the Handler is a field, the call is one line and a wrapper would only rename it.

The threading has to stay the same. A no-argument Handler binds to the looper of the thread that constructs it. Today that is whatever thread calls onRefresh or onLoadMore, which for a touch-driven layout is the main thread. As a final field initialiser, the new Handler is constructed together with the activity instance, which the framework creates on the main thread. So the posted Runnables still run on the main looper, where finishRefresh, finishLoadMore and notifyDataSetChanged have to run. I move the existing comment about looper binding onto the field, where it now applies.

Timing is unchanged. sendEmptyMessageDelayed(0, 2000) and postDelayed(runnable, 2000) both queue work on the same looper at now plus 2000 ms. The constant is a long, which is what postDelayed takes. Two quick pulls still produce two independent deferred callbacks, as they do today with two Handler instances, because each post is its own queue entry.

The public surface stays put. reloadItems and getAdapter remain public static with the same bodies. Other code in the program may rely on them, and removing them would be a break that has nothing to do with this cleanup. Their behaviour does not change, but the Javadoc on reloadItems says it is the entry point used by the load-more Handler. Once the Runnable calls fillItems directly, that is no longer true, so I reword it to say only that it delegates to fillItems. The getAdapter comment, about returning the field and being null before initData, stays accurate as written.

fillItems keeps its name, its final modifier and its effect. Only the loop bound changes from the literal 6 to the batch-size constant, whose value is 6. Its Javadoc about "0" through "5" and the twelve entries after one load-more stays correct. So does the comment in initData about the first display holding "0" to "5".

Now a concrete trace. On first display, initData calls fillItems once, so items is "0","1","2","3","4","5" with size 6 under both versions, and the header sits at list position 0. After one pull-up, load-more fires 2000 ms later. It appends "0" to "5" again, so the size becomes 12, notifies the adapter and closes the load indicator. That holds under both versions, in that order. A pull-down only calls finishRefresh(0) after 2000 ms and leaves items at whatever size it had, before and after.

Ordering inside initData matters and has to stay intact. The listener setup dereferences refreshLayout, which initView assigns, and the extracted method is called from the same spot in initData where the inline block stood. So it still runs after super.initData(), after the title bar wiring and before fillItems. The load-more Runnable reads the adapter field when it runs, not when the listener is created. So the adapter built a few lines later is the one it notifies, just as getAdapter(FishPond.this) read the field at run time before.

After this, android.os.Message is no longer referenced anywhere, so its import goes. Handler is still needed for the field. No other imports change. I deliberately do not add onDestroy cleanup of pending callbacks. The shared Handler would make that easy, but it would change behaviour, and this is meant to be a pure simplification.

A test would pin down what stays the same. Start the activity and check that the adapter reports six items and the list has one header. Trigger onLoadMore on the layout and advance the main looper by just under 2000 ms: the count should still be 6 and finishLoadMore should not have been called. Then advance past 2000 ms: the count should be 12, with "0" to "5" repeated, and finishLoadMore(0) should have been called. A similar check for onRefresh should confirm that finishRefresh(0) arrives only after the delay and that the item count does not move.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +32,15 @@
     public View headerView;
     public List<String> items = new ArrayList<>();
     public PondAdapter adapter;
+
+    /** Simulated wait, in milliseconds, before a refresh or load-more is reported finished. */
+    private static final long SIMULATED_DELAY_MS = 2000;
+    /** Number of placeholder strings appended by each call to fillItems. */
+    private static final int BATCH_SIZE = 6;
+
+    // A no-argument Handler is bound to the looper of the thread that creates it; the activity
+    // is constructed on the main thread, so posted work runs there.
+    private final Handler handler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,36 +70,7 @@
             public void onRightClick() {
             }
         });
-        refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh(final PullToRefreshLayout layout) {
-                // The Handler is bound to the looper of the thread that creates it, so
-                // handleMessage runs there once the empty message fires 2000 ms later.
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        layout.finishRefresh(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 2000);
-            }
-
-            @Override
-            public void onLoadMore(final PullToRefreshLayout layout) {
-                // 加载操作
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // 千万别忘了告诉控件加载完毕了哦！
-                        reloadItems(FishPond.this);
-                        // Items are appended before the notify call so the adapter sees the new
-                        // rows, and the load indicator is closed only after that.
-                        getAdapter(FishPond.this).notifyDataSetChanged();
-                        layout.finishLoadMore(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 2000);
-            }
-        });
+        initRefreshListener();
         // Filled before the adapter is created, so the first display already holds the six rows
         // "0" to "5".
         fillItems();
@@ -99,6 +78,37 @@
         // The header is added before setAdapter, and it takes list position 0 ahead of the items.
         listView.addHeaderView(headerView);
         listView.setAdapter(adapter);
+    }
+
+    private void initRefreshListener() {
+        refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(final PullToRefreshLayout layout) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 千万别忘了告诉控件刷新完毕了哦！
+                        layout.finishRefresh(0);
+                    }
+                }, SIMULATED_DELAY_MS);
+            }
+
+            @Override
+            public void onLoadMore(final PullToRefreshLayout layout) {
+                // 加载操作
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 千万别忘了告诉控件加载完毕了哦！
+                        fillItems();
+                        // Items are appended before the notify call so the adapter sees the new
+                        // rows, and the load indicator is closed only after that.
+                        adapter.notifyDataSetChanged();
+                        layout.finishLoadMore(0);
+                    }
+                }, SIMULATED_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -113,14 +123,13 @@
      * after one load-more the list holds twelve entries, with "0" to "5" appearing twice.
      */
     public final void fillItems() {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < BATCH_SIZE; i++) {
             items.add("" + i);
         }
     }
 
     /**
-     * Static entry point used by the load-more Handler; it only delegates to fillItems on the
-     * given activity.
+     * Static entry point that only delegates to fillItems on the given activity.
      */
     public static void reloadItems(FishPond context) {
         context.fillItems();
